Track recording stores every location it is handed. A phone lying still keeps adding points that jitter around one spot, and the track list fills with near-duplicate rows. A fix reported with a very large error radius is stored just like a precise one, so recorded paths show spikes far from where the user walked. Recording should keep only fixes that are reasonably accurate and mark real movement since the last stored point. Stale or out-of-order fixes should also be skipped. The confirmation sound should then mark only points that were actually kept.

Today saveThisLocation does the same thing for every Location it receives while a track is held. It logs, re-reads the track row by CD_TRACK and, if the row still exists, builds a DboTrackPoi. It fills in latitude, longitude and altitude through toDatabaseValue, inserts the point and, if sound is enabled, plays the confirmation sound. Nothing looks at the Location itself beyond copying its coordinates. MainFragment forwards each location update to this method while isSavingTrack() is true. Every update therefore becomes a row, and every row costs a track query and a point insert.

That has two visible consequences for this class's own job. A device standing still keeps reporting positions that wander by a few meters, so the track gets a cluster of useless points and the user hears the sound over and over. A single poor fix with an error radius of tens of meters is stored as faithfully as a good one, and it shows up as a spike in the recorded path. Both problems come from one gap: there is no notion of which fixes are worth keeping.

I want a single decision point that runs before anything touches the database. It goes in a private shouldSaveLocation(Location) method that saveThisLocation calls right after its log line. If the method says no, saveThisLocation returns early. The track is not re-read, no point is inserted and no sound plays. To decide, the method needs a reference: the last location actually stored for the current track. I keep that in a new lastSavedLocation field. It is assigned right after dbManagerTrackPoi.insert succeeds and is a copy made with new Location(location). Callers often reuse or mutate the Location objects they pass around, and I do not want the reference point to move under me.

The rules in the method follow one another. First, if the fix has an accuracy and it is worse than MAX_ACCURACY_METERS (50 m), it is dropped, even when it would be the first point. Second, if there is no lastSavedLocation, the fix is accepted, because there is nothing to compare with. Third, if both the new fix and the stored one carry a time, the fix must be at least MIN_INTERVAL_MS (1000 ms) newer. That drops fixes that arrive out of order or are delivered twice in quick succession. Fourth, the fix must be at least a minimum distance away from the stored point. That minimum is the larger of MIN_DISTANCE_METERS (5 m) and the fix's own accuracy radius. Movement smaller than the uncertainty of the measurement is not movement I can trust.

Using the accuracy radius as a floor for the distance is deliberate. A fixed 5 m threshold alone would still let stationary jitter through whenever the receiver reports, say, 15 m accuracy, because the reported position can wander that far without the user moving. A fixed threshold large enough to hide all jitter would throw away real detail when the signal is good. Taking the maximum adapts to conditions. Precise fixes keep a dense path and imprecise fixes need to show clear movement.

I considered filtering on time only, storing at most one point every few seconds. That is simpler, but it does nothing about spikes from bad fixes. It also still records a cluster while standing still, only a slower one. I also considered applying the filter after the database re-read, so that a deleted track would still be noticed on every update. I prefer checking first. Rejected fixes should cost nothing, and a deleted track is still detected on the next accepted fix. The existing comment about the re-read says it happens on every location, which would become false, so I reword it to say every accepted location.

The time check has an edge I need to handle. Location.getTime() returns 0 when a provider never set a time. If I compared times unconditionally, two untimed fixes would give an elapsed time of 0. Every fix after the first would then be rejected and the track would stop growing. So the interval rule applies only when both times are greater than zero. Untimed fixes fall through to the distance rule. A fix whose time is earlier than the stored one gives a negative elapsed value, which is below MIN_INTERVAL_MS, so it is dropped as stale. That is what I want for out-of-order delivery.

lastSavedLocation has to follow the track's lifecycle, or a new recording would be compared against the end of the previous one. startSavingLocation clears it next to savingTrack = true. stopSavingLocation clears it next to track = null and savingTrack = false. In onActivityCreated, when an unfinished track is resumed, I clear it as well and add a comment. The last stored point of a resumed track is not loaded from the database, so the first acceptable fix after resuming is always stored. Loading that point would need a query on the point table that this class does not make today, and one extra point at resume time is harmless.

There is a case where the re-read nulls the track because the row has gone. lastSavedLocation keeps its old value until the next startSavingLocation clears it. saveThisLocation does nothing while track is null, so the stale reference is never used.

Here is a concrete case. Suppose the last stored point is at some position with time T. A new fix arrives 3 m away, with accuracy 10 m and time T+5000. Today it is stored and the sound plays. Under the new rules the elapsed time is 5000, which passes the 1000 ms rule. The required distance is max(5, 10) = 10 m, and 3 m is less than that, so the fix is dropped and no row or sound follows. A second case is a fix 40 m away with accuracy 80 m. Today it is stored. Now it is rejected by the first rule because 80 exceeds 50, whatever the distance. A fix 12 m away with accuracy 4 m at T+2000 passes every rule, since 12 is at least max(5, 4) = 5, and it is stored as before.

Each rejection writes a short line through AppLogHandler.putLogInfo with the same "TracksTooltipFragment > ..." prefix the class already uses. When a recorded track looks sparse, the log then shows which rule dropped the fixes. The coordinate mapping is untouched: latitude still goes to X, longitude to Y and altitude to Z through toDatabaseValue. The stored rows look exactly as before; there are simply fewer of them. The header comment gains a short description of the filtering so that it keeps matching what the class does.

One thing callers will notice is that saveThisLocation no longer produces a point for every call while recording. MainFragment only forwards locations and does not rely on a point per call, so it needs no change. The separate fact that a resumed track leaves isSavingTrack false is outside this task, and I leave it as the header describes it.

A test should pin down the four rules. The first fix is stored when its accuracy is at most 50 m and dropped above that. A second fix closer than max(5 m, its accuracy) is dropped, and one beyond it is stored. With both times set, a fix less than 1000 ms newer or older than the stored one is dropped. With both times zero, only distance decides. It should also check that starting a new recording after stopping stores the first fix even when it lies right at the previous track's last point.

@@ -5,7 +5,10 @@
  * unfinished recording. startSavingLocation inserts a new track, saveThisLocation appends a track
  * point for each location passed in, and stopSavingLocation stamps the end time and clears the
  * state. savingTrack is set only by startSavingLocation, so a track resumed at creation still
- * records points while isSavingTrack returns false.
+ * records points while isSavingTrack returns false. Locations are filtered before they are
+ * stored: fixes with a reported accuracy worse than MAX_ACCURACY_METERS, fixes that are older
+ * than or too close in time to the last stored point, and fixes that have not moved further than
+ * MIN_DISTANCE_METERS (or their own accuracy radius) from it are dropped without a sound.
  */
 package es.telterex.fragments;
 
@@ -40,6 +43,17 @@
 	private boolean savingTrack;
 	public boolean isSavingTrack() { return savingTrack; }
 	
+	// Fixes whose reported accuracy radius is larger than this, in meters, are not stored.
+	private static final float MAX_ACCURACY_METERS = 50f;
+	// A new point must lie at least this far, in meters, from the last stored point.
+	private static final float MIN_DISTANCE_METERS = 5f;
+	// A new point must be at least this much newer, in milliseconds, than the last stored point.
+	private static final long MIN_INTERVAL_MS = 1000L;
+	
+	// Copy of the last location actually stored for the current track, or null when nothing has
+	// been stored since recording was started or resumed.
+	private Location lastSavedLocation;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
 		track = (DboTrack)dbManagerTrack.getOne(String.format("%s is null or %s = ''", "FC_FIN", "FC_FIN"));
 		if(track!=null){
 			((ImageView)getView().findViewById(R.id.BT_RecordList)).setImageResource(R.drawable.mapa_bto_tracking_tooltip_bto_tracking_deco);
+			// The last stored point of a resumed track is not loaded, so the first acceptable fix
+			// after resuming is always stored.
+			lastSavedLocation = null;
 		}
 		
 		soundManager = new SoundManager(getActivity());
@@ -90,6 +107,7 @@
 			((ImageView)getView().findViewById(R.id.BT_RecordList)).setImageResource(R.drawable.mapa_bto_tracking_tooltip_bto_tracking_deco);
 			
 			savingTrack = true;
+			lastSavedLocation = null;
 			track = new DboTrack();
 			track.setFcInicio(Calendar.getInstance());
 			track.setTrackName(getString(R.string.track_title_new_track));
@@ -102,9 +120,14 @@
 	public void saveThisLocation(Location location){
 		if (track != null) {
 			AppLogHandler.putLogInfo("TracksTooltipFragment > saveThisLocation");
+			// Inaccurate, stale and redundant fixes are dropped before the database is touched.
+			if (!shouldSaveLocation(location)) {
+				return;
+			}
 			DbManagerTrack dbManagerTrack = new DbManagerTrack(getActivity());
-			// Re-reading the row on every location means that if the track no longer exists, track
-			// becomes null, the point is dropped and the next button press starts a new track.
+			// Re-reading the row on every accepted location means that if the track no longer
+			// exists, track becomes null, the point is dropped and the next button press starts a
+			// new track.
 			track = (DboTrack) dbManagerTrack.getOne(String.format("%s = %d", "CD_TRACK", track.getCdTrack()));
 			if (track != null) {
 				// Generate new Track POI
@@ -120,6 +143,9 @@
 				// Save new POI
 				DbManagerTrackPoi dbManagerTrackPoi = new DbManagerTrackPoi(getActivity());
 				dbManagerTrackPoi.insert(dboTrackPoi);
+				// Later fixes are measured against a copy, so changes the caller makes to its own
+				// Location object do not move the reference point.
+				lastSavedLocation = new Location(location);
 				// The confirmation sound plays only when the sound preference is enabled.
 				if (AppPreferences.getSoundEnabled(getActivity())) {
 					soundManager.playNotification(R.raw.sound_track_pos_saved);
@@ -140,7 +166,46 @@
 			dbManagerTrack.update(track);
 			track = null;
 			savingTrack = false;
-		}
+			lastSavedLocation = null;
+		}
+	}
+	
+	/**
+	 * Decides whether a fix is worth storing as a new point of the current track. A fix is kept
+	 * when its accuracy is not worse than MAX_ACCURACY_METERS and, if a point was already stored,
+	 * when it is at least MIN_INTERVAL_MS newer (only if both fixes carry a time) and lies at
+	 * least MIN_DISTANCE_METERS, or its own accuracy radius if larger, away from that point.
+	 */
+	private boolean shouldSaveLocation(Location location){
+		// A fix with a large accuracy radius would put a point far from the real path.
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+			AppLogHandler.putLogInfo("TracksTooltipFragment > shouldSaveLocation: inaccurate fix discarded");
+			return false;
+		}
+		// The first fix of a new or resumed recording has nothing to be compared with.
+		if (lastSavedLocation == null) {
+			return true;
+		}
+		// Fixes that arrive out of order or too soon after the stored one add nothing to the
+		// track. Providers that set no time report 0, and then only the distance decides.
+		if (location.getTime() > 0 && lastSavedLocation.getTime() > 0) {
+			long elapsed = location.getTime() - lastSavedLocation.getTime();
+			if (elapsed < MIN_INTERVAL_MS) {
+				AppLogHandler.putLogInfo("TracksTooltipFragment > shouldSaveLocation: stale fix discarded");
+				return false;
+			}
+		}
+		// While standing still the reported position wanders inside its accuracy radius, so the
+		// movement has to exceed both the fixed minimum and that radius to count.
+		float minDistance = MIN_DISTANCE_METERS;
+		if (location.hasAccuracy()) {
+			minDistance = Math.max(minDistance, location.getAccuracy());
+		}
+		if (location.distanceTo(lastSavedLocation) < minDistance) {
+			AppLogHandler.putLogInfo("TracksTooltipFragment > shouldSaveLocation: fix without movement discarded");
+			return false;
+		}
+		return true;
 	}
 
 }
